Objects injected into a screen cannot be shared for that screen's lifetime: each injection point gets a new instance unless the object lives application-wide. Let an injectable class be declared as one instance per screen, for every screen registered here, so that a screen's collaborators can share state.

Each `@ContributesAndroidInjector` method here makes Dagger generate a subcomponent for the class it returns, but none of these methods carries a scope. A class that should live as long as one screen therefore has no suitable lifetime to declare. If it is left unscoped, Dagger builds a new object at every injection point. If it takes a scope that belongs to the application component, every screen shares it. Any other scope is a compile error, because no component on the path declares it.

Dagger copies a scope annotation from a `@ContributesAndroidInjector` method to the generated subcomponent, so I can solve this with a `PerScreen` scope on the binding methods. The alternative is the `modules` argument with a separate module per screen, but that adds bindings and still needs a scope before anything is shared. I put the scope on all fourteen methods, because a class marked `PerScreen` would otherwise compile for some screens and fail for others. I choose `PerScreen` over an activity-specific name because `SendQQURLFragment` is registered here too.

Suppose `HomeActivity` has two injected fields whose class has an `@Inject` constructor and no scope. They receive two different objects today, and they still do afterwards, since existing unscoped classes are unaffected. Once that class is marked `@PerScreen`, both fields hold the same object, while `ApplicantActivity` gets its own. A recreated activity is injected through a new subcomponent, so it also starts with a new object. `SendQQURLFragment` has its own subcomponent and does not share the instance of the activity that hosts it; the annotation's comment says so.

`ApplicationComponent` already uses `ActivityBuilder::class`, and nothing changes there, because the method names, return types and registered classes stay the same. The comment saying that Dagger reads only the return type has to be narrowed, since the scope on the method now matters as well. A test should inject a `@PerScreen` class twice into one screen and expect the same object, then inject it into a second screen and expect a different one.

@@ -24,43 +24,65 @@
 import com.brinomex.mobilereports.ui.userAuthentication.AuthenticationBySelection
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * One instance per injected screen. Every screen has its own subcomponent, so a fragment does not
+ * share these instances with its host activity, and a recreated screen gets new ones.
+ */
+@Scope
+annotation class PerScreen
 
 @Module
 abstract class ActivityBuilder{
     /**
-     * Dagger reads only the return type, so the spelling of a binding method's name has no effect
+     * Dagger keys on the return type alone, so the spelling of a binding method's name has no effect
      * on which class is registered.
      */
     @ContributesAndroidInjector
+    @PerScreen
     abstract fun bindFinanceSumeeryActivity():FinanceSummeryActivity
     @ContributesAndroidInjector
+    @PerScreen
     abstract fun bindPasscodeActivity():PasscodeActivity
     @ContributesAndroidInjector
+    @PerScreen
     abstract fun bindDocVerificationResultActivity():DocVerificationResultActivity
     @ContributesAndroidInjector
+    @PerScreen
     abstract fun bindDocumentVerificationActivity():DocumentVerificationActivity
     /**
      * The entry keys on SendQQURLFragment itself, not on the module, so this class is injectable
      * even though its entry sits with the activity bindings.
      */
     @ContributesAndroidInjector
+    @PerScreen
     abstract fun bindSendQQURLFragment():SendQQURLFragment
     @ContributesAndroidInjector
+    @PerScreen
     abstract fun bindAuthenticationActivity():AuthenticationActivity
     @ContributesAndroidInjector
+    @PerScreen
     abstract fun bindLoginActivity():LoginActivity
     @ContributesAndroidInjector
+    @PerScreen
     abstract fun bindAuthenticationBySelection():AuthenticationBySelection
     @ContributesAndroidInjector
+    @PerScreen
     abstract fun bindQrViewActivity():QrViewActivity
     @ContributesAndroidInjector
+    @PerScreen
     abstract fun bindQrDetailsActivity():QrDetailsActivity
     @ContributesAndroidInjector
+    @PerScreen
     abstract fun bindReportActivity():ReportActivity
     @ContributesAndroidInjector
+    @PerScreen
     abstract fun bindSplashActivity():SplashActivity
     @ContributesAndroidInjector
+    @PerScreen
     abstract fun bindHomeActivity(): HomeActivity
     @ContributesAndroidInjector
+    @PerScreen
     abstract fun bindApplicantActivity():ApplicantActivity
 }
